The notification test can race the transfer service. The second download may be treated as finished before it has started, so the previous "Download completed" text is read. The first text read can also hit a notification that is not posted yet. The test should wait for each state it checks.

In notificationFollowsDownloads the first assertion reads notification 1 as soon as addDownloadTask returns. If the service posts its notification even slightly later, getNotification(1) returns null. text() then dereferences it and throws a NullPointerException instead of failing an assertion. The helper's own comment promises that a missing text fails the equality checks instead of throwing. That promise only covers a null text inside an existing notification, not a missing notification.

The second half has a worse race. After the /big.bin download finishes, isTransferring() is false and the notification reads "Download completed". The test then queues /missing.txt and waits for !service.isTransferring(). If the service has not picked the new task up yet, that condition is already true. The wait returns at once, and text() yields "Download completed" where "One or more files have failed to download" is expected. So in that case the failure case is not really exercised. The fix is to first wait for the notification to leave the completed text, and only then wait for the transfer to end. A failing task may move the text straight to the failure message without a running phase in between, and that also satisfies the first wait. I considered waiting on the task's state instead, but the test only ever names TaskState.CANCELLED. The notification text is what this test is about anyway.

For the first read, I wait until getNotification(1) is non-null before taking the eight-character prefix. The assertion itself stays exactly as it is. text() should also treat a missing notification like a missing text and return "null". The service clears notification 1 on cancellation, so it may briefly have no notification between tasks. With this change a polling lambda that calls text() keeps polling instead of aborting the wait with an exception. I update the comment there to match.

Take the sequence completed, add /missing.txt, check. Today, if the new task has not started, the wait passes immediately and the test compares "Download completed" against the failure text. With the change, it waits until the text differs from "Download completed", waits for the transfer to stop, and then reads "One or more files have failed to download".

@@ -135,6 +135,9 @@
         // Queued straight on the service, with no activity open, so the notification is driven by
         // the service alone.
         service.addDownloadTask(account, "Docs", repoID, "/big.bin");
+        // The service may post the notification a moment after the task is queued, so wait for it
+        // before reading its text.
+        waitUntil(() -> shadowOf(notificationManager()).getNotification(1) != null);
         // Only the first 8 characters are compared, because the rest of the running text changes
         // with progress.
         assertEquals("1 file, ", text().substring(0, 8));
@@ -143,6 +146,10 @@
         // /missing.txt was never put on the server, so this download fails and the notification
         // switches to the failure text.
         service.addDownloadTask(account, "Docs", repoID, "/missing.txt");
+        // isTransferring() can still be false before the new task is picked up, so first wait for
+        // the notification to move off the completed text; otherwise the wait below could pass at
+        // once and read the previous download's result.
+        waitUntil(() -> !"Download completed".equals(text()));
         waitUntil(() -> !service.isTransferring());
         assertEquals("One or more files have failed to download", text());
     }
@@ -153,6 +160,11 @@
 
     private static String text() {
         Notification notification = shadowOf(notificationManager()).getNotification(1);
+        // A missing notification reads as "null", like a missing text, so waits can keep polling
+        // and the equality checks fail instead of throwing.
+        if (notification == null) {
+            return "null";
+        }
         // String.valueOf turns a null text into the string "null", so a missing text fails the
         // equality checks instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
